FileDownloadService ends itself without checking for other work. A start with a missing id, uri or type stops the whole service, so downloads already running are cancelled and their subscribers never get a result. Finishing the last download also stops the service when a newer start is already on its way, so that start can be lost. The service should stop only when no download is running and no newer start is pending. An invalid start must still post its error event and show the done notification. Its rejection should happen in one place instead of six.

The service has two ways of ending itself, and both call stopSelf() without an argument. One is showErrorAndStop, which onStartCommand calls for every invalid start. The other is the emit method of EventCollector, which calls stopSelf() when --service.activeDownloads reaches 0. A call without an argument tells the system to stop the service regardless of what else has been requested, and neither place fully checks whether that is safe.

The first problem is in showErrorAndStop. It posts an Error event, shows the done notification and stops the service, but it never looks at activeDownloads. The header says that onDestroy cancels the scope and any collection still running. One bad start therefore ends every good download in progress. A cancelled collection does not reach emit again, so subscribers waiting for those downloads get no FileDownloadEvent at all. A screen that shows progress until the event arrives would probably wait forever.

The second problem is in emit. The counter only knows about starts that onStartCommand has already handled. A start that has been requested but not yet delivered is not counted, so the counter can be 0 while work is still on its way. This is easy to reach, because the event is posted before the counter is checked. A subscriber that receives the event on the posting thread can call start straight away, and the service then stops itself immediately afterwards.

Losing that start is worse here than in an ordinary service. The request goes through startForegroundService, which requires the service to call startForeground soon afterwards. If the service is brought down while the system is still waiting for that call, recent platform versions can treat it as a failure of the app. So a simple chain of downloads can cost more than one missing file.

The platform already provides what is needed for the second case. stopSelf(startId) stops the service only if startId belongs to the most recent start, so a pending newer start makes the request a no-op. The service just has to remember the id from the latest onStartCommand call. I keep it in a lastStartId field, set before any check on the intent, so that a rejected start also updates it.

I considered passing each download's own startId to stopSelf when it finishes and dropping the counter. That does not work with overlapping downloads. If the download with the highest id finishes first, stopSelf with that id succeeds and cancels the older ones. The counter answers whether anything is running, and the id answers whether anything newer is pending. Both questions matter, so I combine them in one method, stopIfIdle, which calls stopSelf(lastStartId) only when activeDownloads is 0. The error path and emit both use it.

Take a DOC download started with startId 1, so activeDownloads is 1, followed by a start with startId 2 that has no output uri. Today the second start posts the error and calls stopSelf(), and the first download is cancelled without a result. With the new check, the error is still posted and the notification still appears, but activeDownloads is 1, so stopIfIdle does nothing. When the first download emits, the counter drops to 0 and stopSelf(2) ends the service.

Now take a single download with startId 1 whose subscriber requests another file from within the event. Today emit lowers the counter from 1 to 0 and stops the service, although the start with id 2 is pending. With the new check, the counter also reaches 0, but the call is stopSelf(1). The system knows that 2 is the latest id and keeps the service alive. onStartCommand then runs for id 2, stores it and counts the new download as usual.

The invalid start that comes alone must keep its present result. Suppose a null intent arrives as startId 1 with nothing running. The Error event with the IOException is posted, the done notification is shown, activeDownloads is 0, and stopSelf(1) ends the service. Since showErrorAndStop would no longer always stop, its name would mislead, so I call it reportInvalidStart. It is private, so no other file depends on the old name.

The way the extras are read is part of the same problem. onStartCommand calls showErrorAndStop in six places: for a null intent, for a missing id, and twice each for the uri and the type because of the API level split. The rule about when a rejected start may stop the service deserves a single place. I read all three values into nullable locals first and then test them together, which leaves one rejection and one return for it.

That also removes the need for the fileId, fileOutputUri and downloadType fields. They are written by each start and then copied into id, uri and type, precisely because a later start overwrites them. A start that has an id but no uri even leaves a new fileId beside the previous start's uri. When the values are read straight into immutable locals, there is nothing to overwrite, and the coroutine captures only its own start's values. After the combined null check, the compiler treats all three as non-null.

The reading rules themselves stay the same. From TIRAMISU on, the typed getters are used; below it, the deprecated getters are used with a safe cast, so a value of the wrong type still becomes null and is rejected. A null intent gives three nulls through the safe calls and reaches the same rejection. The launch code that follows keeps using the names id, uri and type.

For callers nothing changes in how they start a download. CallbackFragment and RegulationsFragment, for example, call start with an id, a uri and a type, and those extras are read under the same keys. What can be noticed is that a valid download now survives someone else's bad start. One detail still has to be checked on a device: the done notification can now appear while another download continues. I keep it because a rejected start shows it today, but whether it replaces the foreground notification depends on NotificationHelper.

Tests should pin down the service's lifetime rather than the private methods. One should start a download that has not emitted yet, deliver a start without a uri, and check that the Error event arrives, that the service is not stopped, and that the first result is still posted. Another should let a download finish with an old start id while a newer one is pending, and check that the newer start is served. A third should deliver a null intent to an idle service and check that it posts the error and stops.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads as a started foreground service and reports each outcome through the default
  * EventBus as a FileDownloadEvent. start packs the id, output uri and type into an intent.
- * onStartCommand reads them back. If any is missing it posts an Error event and stops; otherwise
- * it launches the matching FileDownloader flow on a main-thread scope. EventCollector posts every
- * result and decrements the shared activeDownloads counter, calling stopSelf when the counter
- * reaches zero. onDestroy cancels the scope, which also cancels any collection still running.
+ * onStartCommand reads them back. If any is missing it posts an Error event; otherwise it launches
+ * the matching FileDownloader flow on a main-thread scope. EventCollector posts every result and
+ * decrements the shared activeDownloads counter. After an error or a result the service stops
+ * itself, but only if no download is running and no newer start is pending.
+ * onDestroy cancels the scope, which also cancels any collection still running.
  */
 package pl.jalralin.moje.feature.common.files.download
 
@@ -37,9 +38,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
-    private lateinit var fileId: String
-    private lateinit var fileOutputUri: Uri
-    private lateinit var downloadType: DownloadType
+    /**
+     * Id of the most recent start delivered to onStartCommand, valid or not. Used by stopIfIdle.
+     */
+    private var lastStartId = 0
 
     /**
      * Number of launched downloads whose result has not been posted yet. It is incremented before
@@ -56,12 +58,21 @@
 
     /**
      * Used for every invalid start. It posts a generic IOException error so subscribers still get
-     * an event, shows the done notification, then stops the service.
+     * an event, shows the done notification, then stops the service unless it has other work.
      */
-    private fun showErrorAndStop() {
+    private fun reportInvalidStart() {
         eventBus.post(FileDownloadEvent(DownloadResult.Error((IOException("FileDownloadService error")))))
         notificationManager.showDoneNotification()
-        stopSelf()
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service once it has nothing left to do. Running downloads keep it alive. Passing
+     * lastStartId makes the system ignore the call when a newer start is still on its way to
+     * onStartCommand, so that start is not lost.
+     */
+    private fun stopIfIdle() {
+        if (activeDownloads == 0) stopSelf(lastStartId)
     }
 
     /**
@@ -106,7 +117,7 @@
 
     /**
      * Calls startForeground before checking the intent. Every path, including the early error
-     * returns, then makes the foreground call that startForegroundService requires.
+     * return, then makes the foreground call that startForegroundService requires.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // foreground notification id
@@ -115,60 +126,31 @@
             notificationManager.buildRefreshNotification()
         )
 
+        lastStartId = startId
+
         // A null intent has no extras to read, so it is handled like a missing extra.
-        if (intent == null) {
-            showErrorAndStop(); return START_NOT_STICKY
+        val id = intent?.getStringExtra(FILE_ID_EXTRA)
+
+        // API 33 adds a typed getter. Older levels use the deprecated one with a safe cast, so
+        // a value of the wrong type becomes null and takes the error path.
+        @Suppress("DEPRECATION")
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(FILE_OUTPUT_URI_EXTRA, Uri::class.java)
         } else {
-            val newFileId = intent.getStringExtra(FILE_ID_EXTRA)
-            if (newFileId != null) {
-                fileId = newFileId
-            } else {
-                showErrorAndStop(); return START_NOT_STICKY
-            }
+            intent?.getParcelableExtra<Parcelable>(FILE_OUTPUT_URI_EXTRA) as? Uri
+        }
 
-            // API 33 adds a typed getter. Older levels use the deprecated one with a safe cast, so
-            // a value of the wrong type becomes null and takes the error path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val newUri = intent.getParcelableExtra(FILE_OUTPUT_URI_EXTRA, Uri::class.java)
-                if (newUri != null) {
-                    fileOutputUri = newUri
-                } else {
-                    showErrorAndStop(); return START_NOT_STICKY
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                val newUri = intent.getParcelableExtra<Parcelable>(FILE_OUTPUT_URI_EXTRA) as? Uri
-                if (newUri != null) {
-                    fileOutputUri = newUri
-                } else {
-                    showErrorAndStop(); return START_NOT_STICKY
-                }
-            }
+        // Same version split as for the uri, using the Serializable getters.
+        @Suppress("DEPRECATION")
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(FILE_DOWNLOAD_TYPE_EXTRA, DownloadType::class.java)
+        } else {
+            intent?.getSerializableExtra(FILE_DOWNLOAD_TYPE_EXTRA) as? DownloadType
+        }
 
-            // Same version split as for the uri, using the Serializable getters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val newType =
-                    intent.getSerializableExtra(FILE_DOWNLOAD_TYPE_EXTRA, DownloadType::class.java)
-                if (newType != null) {
-                    downloadType = newType
-                } else {
-                    showErrorAndStop(); return START_NOT_STICKY
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                val newType = intent.getSerializableExtra(FILE_DOWNLOAD_TYPE_EXTRA) as? DownloadType
-                if (newType != null) {
-                    downloadType = newType
-                } else {
-                    showErrorAndStop(); return START_NOT_STICKY
-                }
-            }
-
-            // Local copies pin this start's values, because a later start overwrites the fields
-            // while this coroutine may still be running.
-            val id = fileId
-            val uri = fileOutputUri
-            val type = downloadType
+        if (id == null || uri == null || type == null) {
+            reportInvalidStart(); return START_NOT_STICKY
+        } else {
             // Counted before launch, so the result of this download is matched by exactly one
             // decrement.
             activeDownloads++
@@ -195,18 +177,20 @@
     }
 
     /**
-     * Posts each result and stops the service once no download is left running. The download
-     * flows emit a single Success or Error.
+     * Posts each result and then lets the service stop if it is idle. The download flows emit a
+     * single Success or Error.
      */
     private class EventCollector(private val service: FileDownloadService) :
         FlowCollector<DownloadResult> {
         /**
          * Example: two starts raise the count to 2. The first result drops it to 1 and the service
-         * keeps running; the second drops it to 0 and stopSelf is called.
+         * keeps running; the second drops it to 0 and stopSelf is called. A subscriber may request
+         * a further start while handling the event, and the service then stays up for it.
          */
         override suspend fun emit(value: DownloadResult) {
             service.eventBus.post(FileDownloadEvent(value))
-            if (--service.activeDownloads == 0) service.stopSelf()
+            service.activeDownloads--
+            service.stopIfIdle()
         }
     }
 }
